The report tests repeat the same few moves over and over: casting a view to TextView to read its text as a String, clicking something and polling until the next screen has been started, and checking that a view shows some text with the visible texts as the failure message. The report number and the examination's image id are also written out more than once. This makes the tests noisy and easy to get subtly inconsistent, since one click never waits for its screen to start. The tests should read as plain steps, with each of these moves written once and every check kept as strict as today.

Two of the three tests in this class walk from the report list into a deeper screen, and the way they do it repeats a handful of patterns almost word for word. Reading a label is always a cast of findViewById to TextView followed by getText().toString(). That appears for the hospital name, the lis number, the lis time and the examination result. The examination title wait also reads a TextView the same way, only through contentEquals on the CharSequence, with a comment explaining why.

The second repeated move is opening a screen. The lab test clicks the row, waits until shadowOf(reports).peekNextStartedActivity() is not null, and then calls startNext. The examination test clicks its row and calls startNext straight away, with no wait at all. It then clicks the view button and again polls peekNextStartedActivity before starting the photo viewer. So one pattern is written out three times, and one of them is missing the wait that the others treat as necessary.

The third move is the text check on a whole view. For the photo viewer's decor view and for the pending row, the test writes assertTrue(visibleTexts(x).toString(), visibleTexts(x).contains(text)). That is the same view expression written twice per line, once for the message and once for the check. The lab result row uses visibleTexts(...).contains("11.2") with no message at all, so a failure there says nothing about what the row actually showed.

Finally the identifiers the stub server hands out are repeated as literals. "L7001" is both the expected lis number and the key used to look up the server's lisTime. "E7002" is both the suffix the viewer's url must end with and the saved file's name. If either fixture changes, both places have to change together, and nothing in the test ties them.

My plan is to name each of these once. I will add a static textOf(Activity, int) that does the cast and returns the String. A waitForStart(Activity, String) will poll for the next started activity, and an openFrom helper will click a view, wait for the start and return startNext's result typed by the class it is given. An assertShows(View, String) helper will assert that the view's visible texts contain the text, using those texts as the message. Two constants, LAB_NO and IMAGE_ID, will hold the fixture ids. The import of android.app.Activity is the only new import these need.

I considered a single helper that also peeks the started intent and returns it, so the photo viewer step could use openFrom too. But the examination test has to read the PhotoViewUrl extra before startNext consumes the started activity, so it needs the click, the wait and the start as separate steps. That is why waitForStart exists on its own and openFrom is built on top of it. The image button then reads as click, waitForStart, check the url, startNext, the same order as today.

openFrom is generic over the target class and simply passes it on to startNext. Every existing call to startNext assigns the result to a typed variable without a cast, and passes a HomeActivity, a ReportListActivity or a ReportExamineActivity as the first argument. So startNext probably takes an Activity and a Class<T> and returns T, and the helper leans on exactly that. The lambda inside waitForStart captures the from parameter, which is effectively final, so it compiles the same way the current inline lambdas do.

Using openFrom for the chest CT row adds a wait that was not there before. That only tightens the test. If the click starts the activity synchronously, which the current code implicitly relies on, the wait is satisfied on its first poll. If it ever becomes asynchronous, the test now waits for it instead of failing inside startNext. The waits keep their descriptive names, and the CT row's wait is called "the examination report" so it does not clash with the existing "the examination" wait on its title.

The examination title wait becomes "胸部CT平扫".equals(textOf(exam, R.id.textViewReport)). Since textOf converts to a String first, the equality is the same as contentEquals on the CharSequence, so the comment about contentEquals would become false and has to go. A TextView never returns null from getText, so calling toString inside the poll is safe on every iteration.

To check the behaviour stays the same, take the hospital label. Today it is ((TextView) reports.findViewById(R.id.textViewHospital)).getText().toString(), which must equal "市第一人民医院". With the helper, textOf(reports, R.id.textViewHospital) does the identical cast and conversion and is compared with the same string. For the image, today the url must end with "=E7002" and the file AppSystem.getAppCachePath(photo) + "/E7002" must be non-empty. With IMAGE_ID, "=" + IMAGE_ID and "/" + IMAGE_ID build exactly those two strings.

Only one check changes in what it reports rather than in what it accepts. The "11.2" check on the leukocyte row goes through assertShows, so it still passes and fails on the same condition, but a failure now carries the row's visible texts as the message. The pending row and the photo title checks keep both their condition and their message, because assertShows builds the message from visibleTexts(view).toString() just as they did. I keep visibleTexts called twice inside the helper rather than storing its result, because its return type is not pinned down by these tests. The helper only relies on the contains and toString calls the file already makes on it.

Nothing else moves. The count of three rows, the wait on 血常规 in setUp, the hasRowWith checks, the long press and the dialog save button, and the pending test's assertNull on peekNextStartedActivity stay as written. No check is dropped or loosened. No test name or public member changes, and the new helpers are private static, so nothing outside the class can come to depend on them.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    /** The lab report number the stub server sends for the blood test. */
+    private static final String LAB_NO = "L7001";
+    /** The image id the stub server gives the chest CT examination. */
+    private static final String IMAGE_ID = "E7002";
+
     private ReportListActivity reports;
     private ListView list;
 
@@ -65,45 +71,40 @@
 
     @Test
     public void aLabReportShowsItsResults() {
-        assertEquals("市第一人民医院", ((TextView) reports.findViewById(R.id.textViewHospital)).getText().toString());
+        assertEquals("市第一人民医院", textOf(reports, R.id.textViewHospital));
         // Three report rows are bound: the lab report, the examination and the pending one used by
         // the tests below.
         assertEquals(3, rows(list).size());
-        row(list, "血常规").performClick();
-        waitFor("the lab result", () -> shadowOf(reports).peekNextStartedActivity() != null);
-        final ReportDetailActivity detail = startNext(reports, ReportDetailActivity.class);
+        final ReportDetailActivity detail =
+                openFrom(reports, row(list, "血常规"), "the lab result", ReportDetailActivity.class);
         final ListView results = listOf(detail.findViewById(R.id.resultListView));
         // The result list loads on its own, so the wait is on a known result row.
         waitFor("the results", () -> hasRowWith(results, "白细胞计数"));
-        assertEquals("L7001", ((TextView) detail.findViewById(R.id.textViewLisNo)).getText().toString());
+        assertEquals(LAB_NO, textOf(detail, R.id.textViewLisNo));
         // The report time shows as the hospital sent it.
-        String sent = StubServer.state().find("checkReports", "lisNo", "L7001").path("lisTime").asText();
-        assertEquals("报告时间： " + sent, ((TextView) detail.findViewById(R.id.textViewLisTime)).getText().toString());
-        assertTrue(visibleTexts(row(results, "白细胞计数")).contains("11.2"));
+        String sent = StubServer.state().find("checkReports", "lisNo", LAB_NO).path("lisTime").asText();
+        assertEquals("报告时间： " + sent, textOf(detail, R.id.textViewLisTime));
+        assertShows(row(results, "白细胞计数"), "11.2");
         assertTrue(hasRowWith(results, "血小板计数"));
     }
 
     @Test
     public void anExaminationReportOpensItsImage() {
-        row(list, "胸部CT").performClick();
-        final ReportExamineActivity exam = startNext(reports, ReportExamineActivity.class);
-        // contentEquals compares the CharSequence the TextView returns without converting it
-        // first.
-        waitFor("the examination", () -> "胸部CT平扫".contentEquals(
-                ((TextView) exam.findViewById(R.id.textViewReport)).getText()));
-        assertEquals("双肺未见明显异常", ((TextView) exam.findViewById(R.id.textViewResult)).getText().toString());
+        final ReportExamineActivity exam =
+                openFrom(reports, row(list, "胸部CT"), "the examination report", ReportExamineActivity.class);
+        waitFor("the examination", () -> "胸部CT平扫".equals(textOf(exam, R.id.textViewReport)));
+        assertEquals("双肺未见明显异常", textOf(exam, R.id.textViewResult));
         View view = exam.findViewById(R.id.buttonView);
         assertEquals(View.VISIBLE, view.getVisibility());
 
         view.performClick();
-        waitFor("the image viewer", () -> shadowOf(exam).peekNextStartedActivity() != null);
+        waitForStart(exam, "the image viewer");
         String url = shadowOf(exam).peekNextStartedActivity().getStringExtra("PhotoViewUrl");
         // The viewer's address must end with the examination's image id as the last parameter
         // value.
-        assertTrue(url, url.endsWith("=E7002"));
+        assertTrue(url, url.endsWith("=" + IMAGE_ID));
         final PhotoViewActivity photo = startNext(exam, PhotoViewActivity.class);
-        assertTrue(visibleTexts(photo.getWindow().getDecorView()).toString(),
-                visibleTexts(photo.getWindow().getDecorView()).contains(exam.getString(R.string.report_exam_pic_title)));
+        assertShows(photo.getWindow().getDecorView(), exam.getString(R.string.report_exam_pic_title));
 
         // A long press saves the picture, under its id.
         final ImageView image = (ImageView) photo.findViewById(R.id.photoView);
@@ -116,17 +117,39 @@
         // clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonMenuSave).performClick();
         // The saved file is named by the image id under the cache path and must not be empty.
-        assertTrue(new File(AppSystem.getAppCachePath(photo) + "/E7002").length() > 0);
+        assertTrue(new File(AppSystem.getAppCachePath(photo) + "/" + IMAGE_ID).length() > 0);
     }
 
     @Test
     public void aReportNotOutYetDoesNotOpen() {
         View pending = row(list, "尿常规");
         // The pending row's own text says that no report is out yet.
-        assertTrue(visibleTexts(pending).toString(), visibleTexts(pending).contains("未出报告"));
+        assertShows(pending, "未出报告");
         pending.performClick();
         AppTestSupport.waitFor("the click", () -> true);
         // The click must not start any screen.
         assertNull(shadowOf(reports).peekNextStartedActivity());
     }
+
+    /** The text a TextView on the given screen shows, as a String. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the given screen has started another one. */
+    private static void waitForStart(Activity from, String what) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Clicks a view on one screen, waits for the screen it opens and returns it. */
+    private static <T extends Activity> T openFrom(Activity from, View clicked, String what, Class<T> next) {
+        clicked.performClick();
+        waitForStart(from, what);
+        return startNext(from, next);
+    }
+
+    /** Asserts that the view shows the text, reporting what it shows instead when it does not. */
+    private static void assertShows(View view, String text) {
+        assertTrue(visibleTexts(view).toString(), visibleTexts(view).contains(text));
+    }
 }
